The end of cooling is only announced by a dialog. The cooling bar fills silently. A roaster who is busy at the machine and not looking at the screen does not notice that the beans are done, and gets no hint that the end is near.

The app should make a short warning sound when about ten seconds of cooling remain, and a clearly audible signal when the end-of-cooling dialog appears. That signal should stop once the dialog is confirmed.

Short cooling times, and a cooling that is resumed after the warning point has passed, should not beep spuriously.

Right now the task is purely visual. onPreExecute sizes `coolingBar` from the recipe's cooling time and fixes `startTime`. doInBackground publishes the elapsed milliseconds every 200 ms while the elapsed time is at most the bar maximum. onPostExecute builds a non-cancelable AlertDialog with the end_cooling message. Nothing in this flow makes a sound, so the user has to watch the phone to catch the end. During roasting that is exactly what the user is not doing.

I want two signals, both owned by this task because it is the only place that knows the timing. The first is a short beep when the remaining time first drops to ten seconds. The second is a longer signal at the moment the dialog is shown. The platform's ToneGenerator fits well here. It needs no permission, no audio resources and no extra files, and it can play a built-in tone for a fixed duration. A vibrator would need a manifest permission that this change cannot guarantee. MediaPlayer or a ringtone lookup would be far heavier for two beeps.

I play on `AudioManager.STREAM_NOTIFICATION`, so the user's notification volume and silent mode are respected. Constructing a ToneGenerator can throw a RuntimeException when the audio system refuses to hand out a generator. I catch that and leave the field null, so the cooling then simply runs silently as it does today. Every use checks for null.

The generator is created in onPreExecute, right after `startTime` is settled. It is used only in onProgressUpdate and onPostExecute, and released from the dialog's dismiss listener, from the else branch of onPostExecute or from onCancelled. All of these run on the UI thread, so the field needs no synchronisation. The background loop never touches the generator. It only decides whether a warning is due and passes that decision along in the published values.

The warning needs care in two cases. The first is a cooling time of ten seconds or less. There the remaining time is never above the threshold, and a naive `remaining <= WARNING_MS` test would beep on the very first iteration. The second is a resumed cooling. Callers create a new CoolingTask each time, and RoastingActivity carries the old task's `startTime` over. So a fresh task can start with the remaining time already under ten seconds, and it would beep immediately.

I handle both with two locals in doInBackground. `warningArmed` becomes true once this run has seen more than `WARNING_MS` remaining. `warned` makes sure the beep fires only once. The beep is due only when an armed run reaches a remaining time of `WARNING_MS` or less. Because the loop condition checks the elapsed time against `coolingBar.getMax()` but the body reads the clock again afterwards, the remaining time inside the loop can still dip slightly below zero.

For the hand-over, the loop keeps publishing an Integer array, with the elapsed time still in element zero. It now adds a second element: 1 when the warning is due and 0 otherwise. onProgressUpdate still sets the bar from element zero, and it starts `TONE_PROP_BEEP` for 200 ms when element one is 1. `RoastingActivity.coolingProgress` keeps its meaning as the elapsed milliseconds, so whatever reads it elsewhere is unaffected.

Take a maximum of 60000. Today the loop publishes values from about 0 up to at most 60000 and then shows the dialog, all in silence. With the new lines the first iteration sees 60000 remaining, which is above 10000, so the run is armed. The first sample with the elapsed time at 50000 or more has a remaining time of at most 10000 and carries the warning flag, so one beep plays. Later samples carry 0. After the loop ends, the dialog appears together with the end signal.

With a maximum of 8000, the remaining time is never above 10000, so no warning sounds and only the end signal plays. The same holds for a resumed cooling that starts with 5000 of 60000 milliseconds left.

The end signal is `TONE_SUP_RINGTONE`, limited to `END_SIGNAL_MS` (3000 ms), and it starts after `coolingDialog.show()`. I deliberately give it a duration instead of letting the continuous ringtone run until it is stopped. If the activity went away without the dialog ever being dismissed, an endless tone would keep going with nobody able to stop it. The dialog gets an OnDismissListener that stops the tone and releases the generator. CoolingDialogListener already calls `coolingDialog.dismiss()` when the user presses OK, so confirming the dialog silences any remaining signal without touching that class. The existing key listener and the orientation handling stay exactly as they are.

The dialog is shown only when `wasStopped` still holds and the activity is not leaving. In every other case nothing will ever sound again, so the new else branch releases the generator right away. onCancelled does the same in case the task gets cancelled. The release helper stops the tone, releases the generator and clears the field, which makes calling it twice harmless. That matters because both the dismiss listener and onCancelled may reach it.

The file's header comment describes the life cycle of the task, so it has to mention the preparation of the generator in onPreExecute and the two signals. No caller-visible names change. The constructors, `activity` and `startTime` stay as they are, so the three call sites that create the task and the read of `startTime` keep compiling unchanged.

A test should pin down the warning rule on its own. An armed run beeps exactly once when it crosses the threshold. A maximum at or below `WARNING_MS` never beeps. A run that starts below the threshold never beeps. A further check should confirm that dismissing the dialog leaves the field null, and that the no-dialog path does too.

@@ -4,12 +4,18 @@
  * loop ends when the bar's maximum is passed, the activity is leaving, or wasStopped is cleared.
  * onPostExecute then shows a non-cancelable end-of-cooling dialog, and its button, handled by
  * CoolingDialogListener, resets the shared cooling state.
+ * onPreExecute also prepares a tone generator: a short beep sounds once when the remaining time
+ * drops to WARNING_MS during a run that started above it, and an end signal accompanies the
+ * dialog until it is dismissed or the signal runs out.
  */
 package de.mirafen.app_probatone12.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 
@@ -28,6 +34,15 @@
      * cooling, and CoolingDialogListener sets it back to 0.
      */
     long startTime = 0;
+
+    /** Remaining cooling time in milliseconds at which the warning beep is played. */
+    private static final long WARNING_MS = 10000;
+    /** Duration in milliseconds of the warning beep. */
+    private static final int WARNING_SIGNAL_MS = 200;
+    /** Duration in milliseconds of the signal played together with the end-of-cooling dialog. */
+    private static final int END_SIGNAL_MS = 3000;
+    /** Plays the warning and end signals; null if no tone generator could be created. */
+    private ToneGenerator toneGenerator;
 
 
     private CoolingTask(final RoastingActivity activity) {
@@ -55,6 +70,13 @@
 
         if (startTime == 0) startTime = System.currentTimeMillis();
 
+        try {
+            toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+        } catch (RuntimeException e) {
+            // Without a tone generator the cooling runs silently.
+            toneGenerator = null;
+        }
+
     }
 
 
@@ -65,9 +87,22 @@
 
         // The bar maximum is treated as milliseconds: with a maximum of 60000 the loop stops once
         // more than 60 s have passed since startTime.
+        // The warning is only armed once this run has seen more than WARNING_MS remaining, so short
+        // cooling times and a cooling resumed past the warning point do not beep at once.
+        boolean warningArmed = false;
+        boolean warned = false;
+
         while (!activity.leaving && (System.currentTimeMillis() - startTime <= activity.coolingBar.getMax()) && activity.wasStopped) {
             RoastingActivity.coolingProgress = System.currentTimeMillis() - startTime;
-            publishProgress(new Integer[]{(int) RoastingActivity.coolingProgress});
+            int warn = 0;
+            long remaining = activity.coolingBar.getMax() - RoastingActivity.coolingProgress;
+            if (remaining > WARNING_MS) {
+                warningArmed = true;
+            } else if (warningArmed && !warned) {
+                warned = true;
+                warn = 1;
+            }
+            publishProgress(new Integer[]{(int) RoastingActivity.coolingProgress, warn});
             SystemClock.sleep(200);
         }
 
@@ -79,7 +114,10 @@
     @Override
     protected final void onProgressUpdate(final Object... values) {
 
-        activity.coolingBar.setProgress(((Integer[]) values)[0]);
+        final Integer[] progress = (Integer[]) values;
+        activity.coolingBar.setProgress(progress[0]);
+        if (progress.length > 1 && progress[1] == 1 && toneGenerator != null)
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, WARNING_SIGNAL_MS);
 
     }
 
@@ -106,7 +144,39 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             else if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            activity.coolingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(final DialogInterface dialog) {
+                    releaseToneGenerator();
+                }
+            });
             activity.coolingDialog.show();
+            if (toneGenerator != null)
+                toneGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE, END_SIGNAL_MS);
+        } else {
+            releaseToneGenerator();
+        }
+
+    }
+
+
+    @Override
+    protected final void onCancelled() {
+
+        releaseToneGenerator();
+
+    }
+
+
+    /**
+     * Stops a running signal and frees the tone generator; calling it more than once is harmless.
+     */
+    private void releaseToneGenerator() {
+
+        if (toneGenerator != null) {
+            toneGenerator.stopTone();
+            toneGenerator.release();
+            toneGenerator = null;
         }
 
     }
